The banner channel bean carries everything needed to decide what to show, but none of that deciding is done. Each ad has an expiry flag, an image URL and an order number, and each channel has an enable flag and an order number. Every screen therefore has to filter out expired or image-less ads, sort what remains, cope with a missing ad list, and skip channels that are disabled or empty. We want the bean itself to answer which ads of a channel are displayable and in what order, whether a channel is worth showing, and which channels of a list are, with a stable order when order numbers tie.

Right now the class is a plain holder. The outer type has a name, a description, an order number, an `enable` flag, app and channel ids, and a list of nested `AdsBean` entries, each with an id renamed from the payload key through `@SerializedName("id")`, an image URL, a target URL, an order number and an `is_expire` flag. Every member is a field with a getter and setter and nothing else. The data that decides what appears on screen is all present, but the decision sits with whoever reads the bean.

That is the gap. A caller that wants to render a channel has to remember several separate rules. `getAds()` can return null, as the field comment says, when the source lacks the ads key. An ad with `is_expire` set must not be shown. An ad with no image has nothing to draw. The list arrives in payload order, not `orderno` order. A channel with `enable` false, which is also the default when the key is missing, should not appear at all. Each screen probably repeats that logic with its own small differences, and a tie in `orderno` leaves the order up to whatever the list happened to contain.

I want the rules to live next to the fields they read. On `AdsBean` I add an `isDisplayable()` check that is true when the ad has not expired and its `imgurl` holds some text after trimming. I also add a `hasTarget()` check for the `adurl`. An ad without a target can still be shown as a plain image, so `hasTarget()` is not part of displayability, but callers deciding whether a tap does anything get the same text test. Both go through one private static `hasText` helper on the outer class. The nested class is static and can reach its enclosing class's private statics, so the helper stays out of the public surface.

Ordering needs a fixed rule. A comparator constant on `AdsBean` sorts by `orderno` ascending and then by `idX` ascending, so two ads that share an order number always come out the same way. Channels get a matching constant that sorts by `orderno` and then `channel_id`. I write both as anonymous `Comparator` classes with explicit comparisons instead of lambdas or `Integer.compare`. The file reads like Gson-fed client code, probably on a platform where newer language levels are not guaranteed, and explicit comparisons cost nothing.

On the outer bean, `getDisplayableAds()` builds a fresh `ArrayList`, walks `ads` when it is not null, keeps non-null entries that pass `isDisplayable()`, and sorts them with the ad comparator. Returning a new list means a caller can sort, trim or remove from the result without touching the stored `ads`, which other code may still read through `getAds()`. Skipping null elements matters because Gson turns a JSON `null` inside the array into a null element, and an unguarded loop would throw on it. `getFirstDisplayableAd()` returns the head of that list or null, for single-slot banners. `isShowable()` is `enable && !getDisplayableAds().isEmpty()`.

At the channel-list level, a static `selectShowable` takes a list of channels, keeps the non-null ones whose `isShowable()` is true, and sorts them by the channel comparator. A null input yields an empty list, which fits how the rest of the bean treats a missing list.

The code suggests another route: sort `ads` in place inside `setAds`, or filter there. I reject it. Gson fills fields directly by reflection and never calls setters, so a setter hook would not run for deserialized beans, which are the main case. It would also change what `getAds()` returns to existing callers, and they rely on getting the list as delivered, expired entries included. Computing on demand leaves `getAds()` and every setter untouched.

I also consider caching the displayable list in a field. But `is_expire` and `imgurl` can be changed through setters after the fact, and a cache would need invalidating from every setter. A new field would also change the serialized form of the bean. The lists are small banner sets, so recomputing each time is cheap and always correct.

Serialization does need a thought. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods and static fields change it. The serialized field layout does not change, since I add no instance fields and the comparators are static. The bean is probably passed between components in memory rather than persisted across versions, but anything that was stored as serialized bytes under the old shape would fail to read back and would have to be fetched again. I add no explicit id, because I cannot reproduce the old computed value and inventing one would not help existing data.

Take a channel with `enable` true and three ads: A with id 7, `orderno` 2, not expired, image "a.png"; B with id 3, `orderno` 1, expired, image "b.png"; C with id 5, `orderno` 2, not expired, image "c.png". Today `getAds()` returns A, B, C, and a caller that sorts by `orderno` but forgets the expiry check shows B first. With the new lines, `getDisplayableAds()` returns C then A. B drops out as expired, and A and C tie on order 2, so id 5 goes before id 7. `getFirstDisplayableAd()` gives C and `isShowable()` is true.

Now take a channel with `enable` true whose source had no ads key. Today `getAds()` returns null and an unguarded loop throws. With the new lines `getDisplayableAds()` returns an empty list, `getFirstDisplayableAd()` returns null and `isShowable()` is false. If every ad is expired, or only has a whitespace image URL like "  ", the result is the same: the channel is not showable even though it is enabled.

Some edge cases need pinning down. An ad whose `imgurl` is null, empty or only spaces is never displayable. An ad with an image but a null `adurl` is displayable and `hasTarget()` is false. A disabled channel with good ads is not showable. `selectShowable` with a list holding a null, a disabled channel and two showable channels at the same `orderno` returns only the two, ordered by `channel_id`. Changing the returned list must leave `getAds()` unchanged.

Comments need mending too. The class header now also describes picking what can be shown. The `enable` comment gains the note that a disabled channel is never showable. The `ads` comment still holds for `getAds()`, but it should point readers at the displayable accessor, which handles the missing list for them. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should cover the two examples above, the tie-break on both comparators, the null-element and whitespace-image cases, the independence of the returned list from `ads`, and `selectShowable(null)` returning an empty list. It should also confirm that the existing getters return exactly what they did before, expired entries and payload order included.

@@ -3,13 +3,18 @@
  * flag and app and channel ids, plus a list of nested ad entries that each carry image and target
  * URLs and an expiry flag. Both classes implement Serializable, so a whole channel with its ads
  * can go through Java serialization. Field names mirror snake-case keys, and only the ad id is
- * renamed through a Gson annotation.
+ * renamed through a Gson annotation. Beyond the raw fields, the bean also answers which ads of a
+ * channel can be shown (not expired and carrying an image) in a fixed order, whether a channel is
+ * worth showing at all, and which channels of a list are, in their own order.
  */
 package com.galmelix.index.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean implements Serializable {
@@ -19,7 +24,7 @@
     private int orderno;
     /**
      * Defaults to false when never set, so a channel whose source lacks this key reads as
-     * disabled.
+     * disabled. A disabled channel is never showable, whatever ads it holds.
      */
     private boolean enable;
     private int appid;
@@ -27,7 +32,7 @@
     private String channel_code;
     /**
      * Stays null until set, including when a Gson source lacks the ads key, so check it before
-     * iterating.
+     * iterating. getDisplayableAds() handles a missing list and returns an empty one instead.
      */
     private List<AdsBean> ads;
 
@@ -51,6 +56,37 @@
         private int orderno;
         private boolean is_expire;
 
+        /**
+         * Orders ads by their orderno, lowest first, and falls back to the ad id so that ads
+         * sharing an order number still come out in a fixed order.
+         */
+        public static final Comparator<AdsBean> DISPLAY_ORDER = new Comparator<AdsBean>() {
+            @Override
+            public int compare(AdsBean left, AdsBean right) {
+                if (left.orderno != right.orderno) {
+                    return left.orderno < right.orderno ? -1 : 1;
+                }
+                if (left.idX != right.idX) {
+                    return left.idX < right.idX ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * An ad can be shown when it has not expired and carries an image to show.
+         */
+        public boolean isDisplayable() {
+            return !is_expire && hasText(imgurl);
+        }
+
+        /**
+         * Whether tapping the ad has somewhere to go. An ad without a target can still be shown.
+         */
+        public boolean hasTarget() {
+            return hasText(adurl);
+        }
+
         public String getAdurl() {
             return adurl;
         }
@@ -116,6 +152,39 @@
         }
     }
 
+    /**
+     * Returns the ads of this channel that can be shown, in display order. The result is a new
+     * list, empty when the channel has no ads, so callers may iterate or change it freely.
+     */
+    public List<AdsBean> getDisplayableAds() {
+        List<AdsBean> result = new ArrayList<AdsBean>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null && ad.isDisplayable()) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, AdsBean.DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first ad in display order, or null when none can be shown.
+     */
+    public AdsBean getFirstDisplayableAd() {
+        List<AdsBean> displayable = getDisplayableAds();
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
+    /**
+     * A channel is worth showing only when it is enabled and has at least one ad to show.
+     */
+    public boolean isShowable() {
+        return enable && !getDisplayableAds().isEmpty();
+    }
+
     public List<AdsBean> getAds() {
         return ads;
     }
@@ -179,4 +248,43 @@
     public void setOrderno(int orderno) {
         this.orderno = orderno;
     }
+
+    /**
+     * Orders channels by their orderno, lowest first, and falls back to the channel id so that
+     * channels sharing an order number still come out in a fixed order.
+     */
+    public static final Comparator<BannerBean> CHANNEL_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            if (left.orderno != right.orderno) {
+                return left.orderno < right.orderno ? -1 : 1;
+            }
+            if (left.channel_id != right.channel_id) {
+                return left.channel_id < right.channel_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the showable channels of the given list in channel order, as a new list. A null
+     * list gives an empty result.
+     */
+    public static List<BannerBean> selectShowable(List<BannerBean> channels) {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (channels == null) {
+            return result;
+        }
+        for (BannerBean channel : channels) {
+            if (channel != null && channel.isShowable()) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, CHANNEL_ORDER);
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
